The armour set is only partly tested. The body's set check is tried with the boots missing, and the wings' check only with the helmet removed. Nothing shows that losing the helmet or the legs cancels the body's effects. Nothing shows that losing the legs or the boots cancels the wings' flight. A player who wears the boots instead of carrying them is never tried, and the helmet and boots textures are never checked. A regression in any one piece of the set check would go unnoticed. Every piece of the set should be covered, for both chest items.

The tests build a player with `playerCarrying(boolean boots)`. That player wears the helmet in `EquipmentSlotType.HEAD` and the legs in `EquipmentSlotType.LEGS`, and has the boots, when asked, in main inventory slot 5. `tick` then calls `onArmorTick` once for the chest piece under test. The body test shows that the full set gives regeneration and absorption at amplifier 4 with 20 ticks of regeneration. It also shows that a player built with `playerCarrying(false)` gets neither effect. The wings test shows that the full set grants `field_75101_c` and gives regeneration. Emptying the head slot then removes flight, unless `field_75098_d` is also set.

So the set check has exactly two negative cases: no boots for the body, and no helmet for the wings. The procedures probably check every piece with the same kind of condition. Still, a check that was dropped or misspelled for one piece would pass every test as they stand. Suppose the body's procedure forgot the helmet. A player carrying only legs and boots would still get regeneration 4, and no assertion would notice. The same holds for the wings with the legs or boots. This is a real gap in what the file pins down, not a style issue.

I want each of the three handed-out pieces to be taken away in turn, for both chest items. For that the test needs one place that names the pieces, plus a way to remove a single piece from wherever `playerCarrying(true)` put it. A class-level `SET` list holds the three names. A `remove` helper switches on the name. It empties HEAD or LEGS through `func_184201_a` with `ItemStack.field_190927_a`, which the wings test already uses to break the set. For the boots it writes `ItemStack.field_190927_a` into inventory slot 5. An unknown name calls `fail`, so a typo in a future piece cannot quietly remove nothing. Arrow-form switch cases suit the file, since it already relies on `Stream.toList()` and so on a recent Java.

I considered adding more boolean flags to `playerCarrying`, one per piece. That would spread through every caller and make calls like `playerCarrying(true, false, true)` unreadable. Building the full set and then removing one named piece keeps the existing helper and its comment exactly as they are. It also keeps each loop iteration readable in the assertion messages. Each assertion carries a message that names the missing piece, so a failure says which piece the procedure ignores.

For the body, the loop builds a fresh player for each piece, removes that piece, ticks `snowflakeytbody`, and asserts that both `Effects.field_76428_l` and `Effects.field_76444_x` are absent. The boots case repeats what `withoutBoots` already checks. I keep it in the loop for symmetry, and it exercises the slot-5 branch of `remove`. A fresh player each time matters, because effects added in one pass would otherwise leak into the next.

For the wings there are two different shapes. One is losing flight: the player first gets flight from the full set, loses a piece, and after the next tick must have `field_75101_c` false. Setting `field_75098_d` and `field_75101_c` true again and ticking must then leave flight on. This generalises the head-only sequence of the existing test to every piece. The other shape is never getting flight: a player missing a piece from the start ticks the wings once and must have no regeneration and no flight. The regeneration half assumes that the wings procedure gates its effect on the same set check that the body uses. That is probably so, since the existing test pairs regeneration with flight. If it is not, the new test is exactly the place where that difference should surface.

The existing wings test stays as it is. It is the narrative case, and its comments describe the head slot and `field_75098_d` precisely. The new tests sit next to it rather than replacing it, so no check is dropped or loosened.

All positive cases today carry the boots in the main inventory, never on the feet. A real player wears them, so the set check has to accept boots worn in `EquipmentSlotType.FEET`. If the procedure asks whether the player carries the item anywhere, that includes the armour slots. A `playerWearing` helper puts each of the three pieces in its own slot. Then the body must still give regeneration 4 for 20 ticks and absorption 4. The wings must still give regeneration and flight.

In the worn-set body test I also tick twice. A second `onArmorTick` with no world tick in between should refresh the effects rather than raise the amplifier. Regeneration 4 must stay at amplifier 4 and still read 20 ticks, for the same reason the existing comment gives: no tick passes between applying and reading. This catches a procedure that computes the amplifier from the effect already present.

Take an example. A player from `playerCarrying(true)` with the legs removed ticks the body. Today no test covers that player. With the new loop, `func_70660_b(Effects.field_76428_l)` must return null, with the message "regeneration without snowflakeytlegs" if it does not. Another example: a player from `playerWearing` ticks the wings. Today that setup never appears. Now `field_75101_c` must be true after one tick.

The registration test checks `SnowflakeYTItem.helmet` against the registry, but nothing shows that the pieces are armour at all. `tick` calls `onArmorTick` directly, as the game would for worn armour. So I assert that the helmet, body, legs, boots and wings body are all instances of `ArmorItem`. That class comes from `net.minecraft.item`, which the file already imports with a wildcard, so no new import is needed. A piece registered as a plain item would register fine but never tick.

The texture test checks the legs (layer 2) and the body (layer 1) and confirms both files are on the class path. The helmet and the boots are the other two pieces of the same set, and they are never asked for a texture. I ask for the helmet with `EquipmentSlotType.HEAD` and the boots with `EquipmentSlotType.FEET`, and assert that each equals the body's string. Comparing against `body` rather than repeating the literal keeps the existing literal the single source. Because `body` has already been found on the class path, equality also proves that these textures load.

No existing assertion changes. Key strings, registration order, the goal list, the renderer set and the stderr lines all stay the same. `playerCarrying` keeps its signature and comment, and `tick` is reused as it is. The new helpers are private to the test class, so nothing outside depends on them. The only new names in the class are `SET`, `playerWearing`, `remove` and the new test methods. Each of them serves the one purpose of covering every piece of the set for both chest items.

@@ -37,6 +37,9 @@
 class SnowflakeYTTest {
 	private final World world = new World(false);
 
+	// The three pieces playerCarrying hands out; the ticking body or wings item is the fourth.
+	private static final List<String> SET = List.of("snowflakeythelmet", "snowflakeytlegs", "snowflakeytboots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registries are static, so everything registered here is shared by all tests in this
@@ -68,6 +71,9 @@
 		assertEquals("[purpleghoul:snowflakeytminion, purpleghoul:entitybulletmegasnowball]", ForgeRegistries.ENTITIES.getKeys().toString());
 		assertSame(item("megasnowball"), MegasnowballItem.block);
 		assertSame(item("snowflakeythelmet"), SnowflakeYTItem.helmet);
+		// Every piece of the set, wings included, is armour the game ticks while worn.
+		for (String piece : List.of("snowflakeythelmet", "snowflakeytbody", "snowflakeytlegs", "snowflakeytboots", "snowflakeytwingsbody"))
+			assertTrue(item(piece) instanceof ArmorItem, piece + " is armour");
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("purpleghoul:entitybulletmegasnowball")), MegasnowballItem.arrow);
 		// Exactly two entity classes get renderers, so a new renderer must be added to this set.
 		assertEquals(Set.of(MegasnowballItem.ArrowCustomEntity.class, SnowflakeYTminionEntity.CustomEntity.class), renderers().keySet());
@@ -121,6 +127,25 @@
 		return player;
 	}
 
+	// The whole set as a player would normally have it: every piece in its own armour slot.
+	private ServerPlayerEntity playerWearing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item("snowflakeythelmet"), 1));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(item("snowflakeytlegs"), 1));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("snowflakeytboots"), 1));
+		return player;
+	}
+
+	// Takes one piece of SET away from the place playerCarrying(true) put it.
+	private static void remove(ServerPlayerEntity player, String piece) {
+		switch (piece) {
+			case "snowflakeythelmet" -> player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			case "snowflakeytlegs" -> player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+			case "snowflakeytboots" -> player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+			default -> fail("Not a piece of the set: " + piece);
+		}
+	}
+
 	private void tick(String piece, ServerPlayerEntity player) {
 		// One direct armour tick, as the game would call it for the worn piece.
 		item(piece).onArmorTick(new ItemStack(item(piece), 1), world, player);
@@ -138,6 +163,29 @@
 		tick("snowflakeytbody", withoutBoots);
 		assertNull(withoutBoots.func_70660_b(Effects.field_76428_l));
 		assertNull(withoutBoots.func_70660_b(Effects.field_76444_x));
+		// Every other piece is needed just as much as the boots; a fresh player for each, so no
+		// effect leaks from one piece to the next.
+		for (String piece : SET) {
+			ServerPlayerEntity without = playerCarrying(true);
+			remove(without, piece);
+			tick("snowflakeytbody", without);
+			assertNull(without.func_70660_b(Effects.field_76428_l), "regeneration without " + piece);
+			assertNull(without.func_70660_b(Effects.field_76444_x), "absorption without " + piece);
+		}
+	}
+
+	@Test
+	void theBodyWorksWithEveryPieceWornAndRefreshesRatherThanStacks() {
+		ServerPlayerEntity player = playerWearing();
+		tick("snowflakeytbody", player);
+		assertEquals(4, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(20, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(4, player.func_70660_b(Effects.field_76444_x).func_76458_c());
+		// A second tick with no world tick between keeps the amplifier and the full 20 ticks.
+		tick("snowflakeytbody", player);
+		assertEquals(4, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(20, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(4, player.func_70660_b(Effects.field_76444_x).func_76458_c());
 	}
 
 	@Test
@@ -157,6 +205,41 @@
 	}
 
 	@Test
+	void theWingsTakeFlightAwayWhicheverPieceGoesMissing() {
+		for (String piece : SET) {
+			ServerPlayerEntity player = playerCarrying(true);
+			tick("snowflakeytwingsbody", player);
+			assertTrue(player.field_71075_bZ.field_75101_c, "flight with the whole set before removing " + piece);
+			remove(player, piece);
+			tick("snowflakeytwingsbody", player);
+			assertFalse(player.field_71075_bZ.field_75101_c, "flight without " + piece);
+			// field_75098_d still keeps flight, whichever piece is gone.
+			player.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75101_c = true;
+			tick("snowflakeytwingsbody", player);
+			assertTrue(player.field_71075_bZ.field_75101_c, "flight with field_75098_d and without " + piece);
+		}
+	}
+
+	@Test
+	void theWingsGiveNothingToAPlayerMissingAPiece() {
+		for (String piece : SET) {
+			ServerPlayerEntity player = playerCarrying(true);
+			remove(player, piece);
+			tick("snowflakeytwingsbody", player);
+			assertNull(player.func_70660_b(Effects.field_76428_l), "regeneration without " + piece);
+			assertFalse(player.field_71075_bZ.field_75101_c, "flight without " + piece);
+		}
+	}
+
+	@Test
+	void theWingsWorkWithEveryPieceWorn() {
+		ServerPlayerEntity player = playerWearing();
+		tick("snowflakeytwingsbody", player);
+		assertNotNull(player.func_70660_b(Effects.field_76428_l));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	void theArmourTexturesAreOnTheClassPath() {
 		String legs = item("snowflakeytlegs").getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		String body = item("snowflakeytbody").getArmorTexture(null, null, EquipmentSlotType.CHEST, null);
@@ -166,6 +249,12 @@
 		// purpleghoul:textures/x.png becomes /assets/purpleghoul/textures/x.png.
 		assertNotNull(getClass().getResource("/assets/" + legs.replace(':', '/')));
 		assertNotNull(getClass().getResource("/assets/" + body.replace(':', '/')));
+		// Helmet and boots share the body's layer, so they are on the class path too; only the
+		// legs use layer 2.
+		String helmet = item("snowflakeythelmet").getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
+		String boots = item("snowflakeytboots").getArmorTexture(null, null, EquipmentSlotType.FEET, null);
+		assertEquals(body, helmet);
+		assertEquals(body, boots);
 	}
 
 	private static List<String> goals(GoalSelector selector) {
